On a device that is not a Xiaomi phone running MIUI, the first Xiaomi push message passed to handleMiMessage is dropped, but every later one is handled as if the device had passed the check. Whether a message gets through therefore depends on its position in the process's lifetime. We want one consistent answer: if the device fails the check, all messages are ignored for as long as the process runs, not only the first. Supported devices must see no difference, and code that sets the public initialized flag itself must keep working.

The device check in handleMiMessage sits inside the block guarded by initialized. On the first call it computes shouldRegXiaoMi from Creator.isMIUI() and Creator.isMiPhone(), sets initialized to true, and returns early if the result is false. On any later call the whole block is skipped, so neither the check nor the early return happens. The comment above the block says as much, so the behaviour is known, but it makes little sense as a rule for handling messages.

The cause is that one flag is asked to carry two facts. initialized says that the check has run; nothing says how it ended. shouldRegXiaoMi does hold the outcome, but it is a local variable and is gone when the method returns. The next call finds initialized true and has no way to tell a device that passed from one that failed, so it treats both as passed.

Take a device where Creator.isMIUI() is false and two messages that both have non-empty content. Today the first call logs that shouldRegXiaoMi is false and returns. The second call finds initialized already true, goes past the block, finds that the content is not empty and carries on with handling. With the outcome remembered, the second call asks the same question, gets the same negative answer, logs the same text and returns, and so does the hundredth.

On a phone where both Creator calls return true, nothing changes. The first call runs the check, stores a positive outcome and goes on to the content test. The second call skips the check, reads the stored outcome and goes on as well. Creator is still consulted once, not once per message.

The simplest alternative is to drop the flag and call Creator on every message. That would be correct too, but it repeats the work for an answer that should not change while the process runs, and I would have to look at how costly those calls are. It would also leave the public initialized field with no meaning, although setting it to true today bypasses the check. Another option is to set initialized only when the check succeeds. Then a failing device would be checked again for each message, and the name would say something odd about a device that had been examined and turned down. Keeping the flag as it is and storing the outcome next to it is the smaller step and keeps the existing meaning.

The public field needs care. Other code may set initialized to true before any message arrives, and today that means messages are handled without a device check. If I stored a "supported" value starting at false, that code would suddenly lose all its messages. So I store the negative outcome instead, starting at false: nothing is rejected until a check has really rejected it. Resetting initialized to false still causes a fresh check on the next message, and that check overwrites the earlier outcome in either direction. What does change is that setting initialized to true after a failed check no longer lets messages through, which follows directly from making the rejection last.

With two related static fields, the order in which threads see them starts to matter. Push callbacks probably do not all arrive on one thread. If one thread saw initialized as true but not yet the rejection, it would let a message through on a device that had just failed, which is the very fault I want to remove. I therefore move the decision into one private static synchronized method that reads and writes both fields, and the rejection is stored before initialized is set. The lock covers only the decision, not the display of the notification, so a slow display never holds up another message at this point. If a Creator call were to throw, initialized would stay false and the next message would try again, as it does now.

Inside handleMiMessage the gate stays exactly where it is: after the message has been logged and before the content is tested for emptiness. A message with empty content that comes first therefore still triggers the device check, as today. I also keep the log text unchanged. It will now appear once for each ignored message rather than once per process, which a person reading the log may notice, and which is accurate since each of those messages really is dropped.

I leave fromIntent and toNotifierInfo without a gate. The Xiaomi receiver calls toNotifierInfo to pass a message on to the proxy, separately from its call to handleMiMessage, and that conversion shows nothing by itself. Gating it would alter what the proxy receives, which is a different question. The class comment should say where the line runs, so that nobody assumes the rejection covers the conversions as well.

The existing comments need attention too. The file header describes initialized only as shared by every call, and the comment at the gate explains the very behaviour that goes away. The first has to mention the remembered outcome, and the second has to go, with the rule stated on the method that makes the decision.

A test should pin down four things: on a failing device both a first and a second message are ignored; on a passing device both go through; with initialized set to true beforehand and no earlier check, a message is handled; and after a failure, resetting initialized to false leads to a new check. PushFlowTest already calls handleMiMessage, so I still have to check whether it sends several messages in one process on a simulated device that fails the check. Since the state is static, each case has to reset initialized first, and the bypass case has to run before any rejection in the same process or after a check that passed.

@@ -2,8 +2,9 @@
  * Converts Xiaomi push messages into the push SDK's formats. handleMiMessage turns a message's
  * JSON content into a shown notification through DataHelper, using a SHOW_NOTIFICATION action
  * prefixed with the app package. fromIntent and toNotifierInfo build a NotifierInfo whose message
- * data gets the Xiaomi title and description added. The static initialized flag is shared by every
- * call.
+ * data gets the Xiaomi title and description added. The static initialized flag and the remembered
+ * outcome of the device check are shared by every call, so a device that fails the check has all
+ * its messages ignored by handleMiMessage, not only the first one.
  */
 package com.mpaas.push.external.mi;
 
@@ -20,7 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Xiao Mi message adapter between Mi push and mpaas push
+ * Xiao Mi message adapter between Mi push and mpaas push.
+ * <p>
+ * Only {@link #handleMiMessage} depends on the device check. The conversions to
+ * {@link NotifierInfo} show nothing themselves and work on any device.
  */
 public final class MiMessageAdapter {
 
@@ -29,8 +33,25 @@
         LogUtil.d("mMi:XiaoMiMsgAdapter", message);
     }
 
+    /**
+     * True once the device check has run. Setting it to true beforehand skips the check, and
+     * setting it back to false makes the next message run the check again.
+     */
     public static boolean initialized = false;
 
+    // Set only by a device check that failed. It starts as false so that code which sets
+    // initialized itself, without any check having run, still gets its messages handled.
+    private static boolean deviceRejected = false;
+
+    /**
+     * Shows the notification described by the JSON content of a Xiaomi message.
+     * <p>
+     * Every message is ignored when the device is not a Xiaomi phone running MIUI. A message
+     * without content is ignored on any device.
+     *
+     * @param context context used to build and show the notification
+     * @param message message received from Mi push
+     */
     public static void handleMiMessage(Context context, MiPushMessage message){
 
         if (message == null) {
@@ -40,16 +61,9 @@
 
         logDebug("processMessage " + message.toString());
 
-        boolean shouldRegXiaoMi = false;
-        // The device check runs only on the first call; later calls skip it even if that first
-        // check failed, because initialized is set before the early return.
-        if (!initialized) {
-            shouldRegXiaoMi = (Creator.isMIUI() && Creator.isMiPhone());
-            initialized = true;
-            if (!shouldRegXiaoMi) {
-                logDebug("processMessage shouldRegXiaoMi is false");
-                return;
-            }
+        if (!shouldHandleOnThisDevice()) {
+            logDebug("processMessage shouldRegXiaoMi is false");
+            return;
         }
 
         if (TextUtils.isEmpty(message.getContent())) {
@@ -65,6 +79,23 @@
         } catch (Exception e) {
             LogUtil.printErr(e);
         }
+    }
+
+    /**
+     * Decides whether messages are handled on this device. The check itself runs once; its
+     * outcome then holds for every later message until initialized is reset.
+     * <p>
+     * Synchronized so that no thread can see initialized as true before the outcome is stored.
+     *
+     * @return false if the device check has failed, true otherwise
+     */
+    private static synchronized boolean shouldHandleOnThisDevice() {
+        if (!initialized) {
+            boolean shouldRegXiaoMi = (Creator.isMIUI() && Creator.isMiPhone());
+            deviceRejected = !shouldRegXiaoMi;
+            initialized = true;
+        }
+        return !deviceRejected;
     }
 
     public static NotifierInfo fromIntent(Intent intent){
